The tile drawn by RatioBox is always 50dp square, but its title does not take that limit into account. With a large system font size, or with a title wider than the tile, the text needs more height than is left under the icon, so part of it is cut off. People who enlarge their text are the ones who cannot read the ratio. The title should stay on one line inside the tile at any font size, and a title too wide for it should end in an ellipsis. Titles that already fit on one line must look as they do today.

RatioBox fixes its outer size through sizeIn, with the minimum and maximum both at 50.dp for width and height. Inside it come an Icon of 20.dp, a Spacer with a height of 4.dp and a Text showing aspectRatio.title. The icon and the gap therefore use 24dp of the height, which leaves 26dp for the title. Nothing in the present code relates the title to that 26dp.

The cause is a mix of units. The tile, the icon and the gap are in dp, so they ignore the user's font setting. The title uses MaterialTheme.typography.bodySmall, whose sizes are normally in sp, so it grows with that setting. The Text also has no maxLines and no overflow argument, so a title wider than the tile wraps to a second line. Both cases ask for more height than is available, and the clip on the tile means that nothing can usefully spill outside it.

I take the default Material 3 values for bodySmall as an example, a font size of 12sp and a line height of 16sp; the app's own theme may differ, which still has to be checked. At font scale 1 a one-line title is 16dp high and the whole group is 40dp, so it fits. At a linear font scale of 2 the line becomes 32dp and the group needs 56dp in a 50dp tile. A title that wraps to two lines at scale 1 also needs 32dp, with the same result.

The obvious alternative is to let the tile grow with its content. I reject it because the equal bounds in sizeIn show that a fixed size is intended, and the screen that places these tiles probably relies on it. Shrinking the icon instead would only gain a few dp and would make the icon smaller for exactly the users who want things larger. So the title has to adapt to the space it is given.

For the width, one line with TextOverflow.Ellipsis is enough. A second line can never fit in 26dp at the default line height, so wrapping has no good outcome here. A caller will notice one difference: a title that wraps today will be shortened with an ellipsis. The full string is still what is passed to Text, so only the drawing is shortened.

For the height, maxLines alone does not help, because a single line at scale 2 is already 32dp. I want the largest text that still fits, not a fixed small size. A private composable, titleStyle, reads bodySmall, converts its line height to dp through LocalDensity and compares the result with the available height. If the line fits, including when it is exactly equal to the limit, the style comes back with only the white colour applied, as it does now. If it does not fit, the font size and the line height shrink by the same ratio.

With the example values, font scale 1 gives 16dp against 26dp, so the style is unchanged. Scale 1.5 gives 24dp, which also passes, so the user still gets the full enlargement. Scale 2 gives 32dp and a ratio of 0.8125, so the font goes from 24dp to 19.5dp and the line height becomes 26dp. The group is then 20 + 4 + 26 = 50dp, which fills the tile and does not exceed it. The text is still clearly larger than its 12dp at scale 1.

I do the shrinking in dp and convert back with toSp at the end, instead of multiplying the sp values directly. Recent Android versions can scale fonts non-linearly, so small sp values grow by a larger factor than big ones. Multiplying sp by the ratio could then still land above the limit. Converting the target dp value back to sp avoids that. A simple cap on the font scale would be shorter, but its number would only be right for one particular line height.

TextUnit needs some care. A line height or a font size can be unspecified or given in em, and toDp accepts only sp. If either value is not in sp, titleStyle returns the style unshrunk, so an unusual theme does not crash the tile. In that case the title still gets the one-line limit and the ellipsis, but its height is not adjusted. I accept that, because bodySmall is most likely defined in sp.

The height limit must follow the other measures, or it will go stale when someone resizes the icon. I therefore give the tile size, the icon size and the gap private names and derive the title's height from them by subtraction. Their values stay 50.dp, 20.dp and 4.dp. RatioBox keeps its signature, so calls to it compile as before.

A second preview at font scale 2 makes the large-text case easy to inspect next to the normal one, and the header comment has to mention it. A UI test should pin down three things. At scale 1 a short title should keep the bodySmall font size and line height. At a linear scale of 2 the title's layout should have one line with no vertical overflow, within a pixel of rounding. A very long title should report one line with an ellipsis, while the tile remains 50dp square.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size square tile that shows one aspect ratio's icon and title and takes taps, plus
- * a preview that stacks one tile for every AspectRatio value. The tile keeps no state of its own:
- * the caller passes in whether it is selected and what a tap does, and the tile only changes its
- * outline to match.
+ * previews that stack one tile for every AspectRatio value at normal and doubled font scale. The
+ * tile keeps no state of its own: the caller passes in whether it is selected and what a tap does,
+ * and the tile only changes its outline to match. The tile never grows, so the title is held to one
+ * line and shrinks when a large font scale would push it out.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.component
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alledor.aiartgenerator.aiartcreator.domain.model.AspectRatio
@@ -36,6 +41,12 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.theme.cyan
 
 import kotlin.random.Random
+
+// The tile's fixed measures. The height that the icon and the gap leave over belongs to the title.
+private val TileSize = 50.dp
+private val TileIconSize = 20.dp
+private val TileTitleGap = 4.dp
+private val TitleMaxHeight = TileSize - TileIconSize - TileTitleGap
 
 @Composable
 fun RatioBox(
@@ -49,7 +60,7 @@
     // leaves other tiles unoutlined.
     Box(
         modifier = Modifier
-            .sizeIn(minHeight = 50.dp, maxWidth = 50.dp, maxHeight = 50.dp, minWidth = 50.dp)
+            .sizeIn(minHeight = TileSize, maxWidth = TileSize, maxHeight = TileSize, minWidth = TileSize)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
             .background(color = Color.White.alpha(0.1f))
@@ -70,17 +81,51 @@
             Icon(
                 painter = painterResource(aspectRatio.iconId),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(TileIconSize),
                 tint = Color.White
             )
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(TileTitleGap))
+            // A second line would not fit under the icon, so a title too wide for the tile ends
+            // in an ellipsis instead of wrapping.
             Text(
                 text = aspectRatio.title,
-                style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+                style = titleStyle(TitleMaxHeight),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// The title's style, shrunk only when one line at the current font scale is taller than maxHeight.
+// The shrinking is done in dp and converted back, because font scaling need not be linear. Sizes
+// that are not in sp cannot be converted, so such a style is returned unshrunk.
+@Composable
+private fun titleStyle(maxHeight: Dp): TextStyle {
+    val style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+    if (!style.fontSize.isSp || !style.lineHeight.isSp) return style
+
+    return with(LocalDensity.current) {
+        val lineHeight = style.lineHeight.toDp()
+        if (lineHeight <= maxHeight) {
+            style
+        } else {
+            val shrink = maxHeight / lineHeight
+            style.copy(
+                fontSize = (style.fontSize.toDp() * shrink).toSp(),
+                lineHeight = maxHeight.toSp()
+            )
+        }
+    }
+}
+
+// The same tiles at a doubled font scale, where an unshrunk title would be cut off.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewRatioBoxLargeFont() {
+    PreviewRatioBox()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewRatioBox() {
